The add/modify/delete list row always shows entries in the order they arrived. New values go to the bottom and a modified value stays where it was. For longer lists of names, such as qtrees or volumes, this makes an entry hard to find and makes the order depend on editing history. Callers need an opt-in way to keep the row in case-insensitive alphabetical order, set at construction or later. Initial values, added values and modified values should all land in their sorted place. Existing callers must see exactly today's order unless they ask for sorting.

Today the row's model is a DefaultListModel that only grows at the end. setObjects copies the incoming Vector element by element with addElement. addNewObject appends the trimmed value with addElement once it passes the blank and case-insensitive duplicate checks. onModify overwrites the selected slot in place with setElementAt. The displayed order, and the order getObjects hands back, is therefore just the order of the initial Vector followed by the order in which the user added things. No code path reorders anything.

That is fine for short lists, but the row is meant for wizard forms where a user builds up several names of the same kind. Once there are more than the five visible rows, nothing about the position of an entry helps the user find it. The duplicate check in addNewObject already treats names case-insensitively. So a case-insensitive alphabetical order is the natural companion: "alpha", "Beta" and "gamma" belong together regardless of capitalisation.

I want this as an option that defaults to off. The existing test builds a row with the three-argument constructor, adds "alpha" and " ALPHA ", and later expects getObjects to print "[gamma]". Other forms probably rely on insertion order too, for example when the first entry is treated as a primary one. So the default must keep every current ordering exactly. I will add a boolean field, a four-argument constructor that takes it, and a three-argument constructor with the old signature that passes false. The two- and one-argument constructors keep chaining through the three-argument one. There is also a public setter, and a getter to match, so a form can switch sorting on after building the row.

One alternative would be to leave the model alone and sort only inside getObjects. That would make the display and the returned Vector disagree, and the user would still hunt through an unsorted list. Another would be to call a full sort after every change. DefaultListModel has no sort, so that means copying out, sorting and rebuilding, and replacing the model would also clear the selection on every add. Inserting each value at its sorted position keeps the model ordered at all times and touches only one slot per change. I will do that with a small private helper. It walks the model and returns the index of the first element whose text compares greater than the new value under compareToIgnoreCase. It compares String.valueOf of both sides, so elements that arrived through setObjects need not be Strings and a null element reads as "null". The helper breaks only on a strictly greater element, so a value that compares equal to an existing one goes after it. This keeps insertion stable: in setObjects, names that differ only in case keep their input order.

The constructor has to set the flag before it calls setObjects, since setObjects now reads it. That call currently follows the assignment of _changeListener, with a comment explaining that the model must exist before createRow attaches the selection listener. I will assign _sorted right next to _changeListener and extend that comment to say setObjects reads the flag too.

In setObjects the fresh model is assigned to _listModel before the loop. The helper therefore searches the new, partially filled model, which is what I want. Each element goes in at the helper's index when sorting is on, and through addElement otherwise. The method still fires no change event. Its leading comment gains a sentence about the sorted case.

In addNewObject the duplicate scan stays exactly as it is. Only the final insertion changes: insertElementAt at the helper's index when sorted, addElement otherwise. After the existing setModel call I add ensureIndexIsVisible for the index the value went to. In the unsorted case that is the last row, where the value lands today. When sorting, a new value may land above the visible window, and without scrolling the user would not see that the add worked. The method's javadoc gains a sentence about the sorted position.

onModify is the trickier one. The slot being edited may no longer be the right place for the new text. When sorting is on, I remove the element at selIndex first and then ask the helper for the index among the remaining entries, so the old value cannot influence the position. After that I insert. When sorting is off, setElementAt stays as it is. The existing setModel call afterwards already clears the selection in both cases, because JList.setModel clears it. So I do not try to reselect. I only call ensureIndexIsVisible on the final index, so the user sees where the entry moved. Removing the selected row fires a selection change, and valueChanged will run with an empty selection and disable Modify and Delete. That matches what happens after the setModel call today, so the buttons end up in the same state as before.

The setter needs care when a row that already holds entries is switched to sorted. I handle that by feeding getObjects back into setObjects. That builds a fresh sorted model from the current entries and reuses the same code path as construction. Like any call to setObjects, this drops the selection and fires no change event. I will document that in the setter's javadoc rather than start firing events from a setter, since the listener is for user edits. Turning sorting off leaves the current order as it is. It only stops later edits from being placed in sorted position.

Here is a concrete example. Start from an empty row and call addNewObject with "gamma", "alpha" and then "Beta". With the present code, and with the new code unsorted, getObjects prints "[gamma, alpha, Beta]". With sorting on, "gamma" goes to index 0. "alpha" compares less than "gamma" and also goes to index 0. For "Beta", "beta" is greater than "alpha" and less than "gamma", so it goes to index 1. The result is "[alpha, Beta, gamma]". If the user then selects "alpha" and modifies it to "zeta", today's unsorted code gives "[gamma, zeta, Beta]". The sorted row removes index 0, leaving "[Beta, gamma]", finds that "zeta" is greater than both, and inserts at index 2, giving "[Beta, gamma, zeta]".

The duplicate rule interacts correctly with ordering. With sorting on and "alpha" present, " ALPHA " is still rejected by the unchanged scan before any insertion happens. The test's expectation about rejected duplicates therefore holds in both modes. onModify still does no duplicate check, which is today's behaviour, and the sorted path simply places whatever text results. Blank and cancelled inputs return before any of the new code runs.

A test should pin down several things. The default constructor keeps insertion order. The four-argument constructor with true sorts a mixed-case initial Vector into case-insensitive order. Adds into a sorted row land in the middle and at the front, not only at the end. Switching the setter on for a populated row reorders getObjects and fires no ChangeEvent. Values that compare equal ignoring case keep their input order when passed to setObjects. Driving onModify needs a dialog, so a sorted modify is better checked by hand. The model side can still be checked through addNewObject and setObjects.

Finally, the class comment at the top and the getObjects javadoc describe the row's contents. I will add a sentence to the class comment about the optional sorted mode, and note in getObjects that the order is the display order, so neither comment implies order is always insertion order.

@@ -4,7 +4,8 @@
  * selected entry and Delete for one or more. Add and Modify ask for a value in an input dialog,
  * and Delete asks for confirmation first. Each successful edit is passed to the optional
  * ChangeListener, with the JList as the event source. Entries are read back through getObjects or
- * getSelectedObjects.
+ * getSelectedObjects. Optionally the list keeps its entries in case-insensitive alphabetical order,
+ * placing initial, added and modified values at their sorted position.
  */
 package netapp.sumo.toolkit.gui.form;
 
@@ -52,24 +53,36 @@
      * May be null; each add, modify and delete checks for null before firing.
      */
     private ChangeListener _changeListener;
+    /**
+     * When true, entries are kept in case-insensitive alphabetical order; when false (the
+     * default), entries keep the order in which they were supplied or added.
+     */
+    private boolean _sorted = false;
+
+    public AMDListRow(String objType, Vector objects,
+                ChangeListener listener, boolean sorted) {
+
+        _objType = objType;
+        if(objects == null) {
+
+            objects = new Vector();
+        }
+
+        // listener to be notified of changes to the list
+
+        _changeListener = listener;
+        _sorted = sorted;
+        // The model is built before createRow attaches the selection listener, because
+        // valueChanged reads _listModel; _sorted is set first because setObjects reads it.
+        setObjects(objects);
+
+        createRow();
+    }
 
     public AMDListRow(String objType, Vector objects,
                 ChangeListener listener) {
 
-        _objType = objType;
-        if(objects == null) {
-
-            objects = new Vector();
-        }
-
-        // listener to be notified of changes to the list
-
-        _changeListener = listener;
-        // The model is built before createRow attaches the selection listener, because
-        // valueChanged reads _listModel.
-        setObjects(objects);
-
-        createRow();
+        this(objType, objects, listener, false);
     }
 
     public AMDListRow(String objType, Vector objects) {
@@ -88,7 +101,8 @@
     }
     
     /**
-     * Returns a list of objects placed in this component
+     * Returns a list of objects placed in this component, in the order they are displayed
+     * (case-insensitive alphabetical order when the list is sorted)
      */
     public Vector getObjects() {
         
@@ -237,10 +251,20 @@
 
             return;
 
-        // replace the selected object
-
-        _listModel.setElementAt(newValue, selIndex);
+        // replace the selected object; a sorted list moves the new value to its sorted position
+
+        int newIndex = selIndex;
+        if(_sorted) {
+
+            _listModel.removeElementAt(selIndex);
+            newIndex = findSortedIndex(newValue);
+            _listModel.insertElementAt(newValue, newIndex);
+        } else {
+
+            _listModel.setElementAt(newValue, selIndex);
+        }
         _list.setModel(_listModel); // repaint
+        _list.ensureIndexIsVisible(newIndex);
 
         if(_changeListener != null)
                 _changeListener.stateChanged(new ChangeEvent(_list));
@@ -260,7 +284,8 @@
 
     /**
      * Public so callers can add an entry without a dialog; blank values and case-insensitive
-     * duplicates are ignored.
+     * duplicates are ignored. A sorted list inserts the value at its sorted position, otherwise it
+     * is appended at the end.
      */
     public void addNewObject(String newValue) {
 
@@ -286,8 +311,18 @@
 
         // no object already exists -- add it
 
-        _listModel.addElement(newValue);
+        int index;
+        if(_sorted) {
+
+            index = findSortedIndex(newValue);
+            _listModel.insertElementAt(newValue, index);
+        } else {
+
+            _listModel.addElement(newValue);
+            index = _listModel.size() - 1;
+        }
         _list.setModel(_listModel);
+        _list.ensureIndexIsVisible(index);
 
         if(_changeListener != null)
                 _changeListener.stateChanged(new ChangeEvent(_list));
@@ -296,18 +331,67 @@
     public void setObjects(Vector objects) {
 
         // A fresh model discards all previous entries, and a null Vector leaves the list empty; no
-        // change event is fired.
+        // change event is fired. A sorted list places each entry at its sorted position.
         _listModel = new DefaultListModel();
 
         if(objects != null) {
 
             for(int i = 0; i < objects.size(); i++) {
 
-                _listModel.addElement( objects.elementAt(i) );
+                Object obj = objects.elementAt(i);
+                if(_sorted) {
+
+                    _listModel.insertElementAt(obj, findSortedIndex(obj));
+                } else {
+
+                    _listModel.addElement(obj);
+                }
             }
         }
 
         _list.setModel(_listModel);
+    }
+
+    /**
+     * Turns case-insensitive alphabetical ordering on or off. Turning it on re-sorts the current
+     * entries, which clears the selection and fires no change event; turning it off keeps the
+     * current order and only affects later additions and modifications.
+     */
+    public void setSorted(boolean sorted) {
+
+        _sorted = sorted;
+
+        if(sorted) {
+
+            setObjects(getObjects());
+        }
+    }
+
+    public boolean isSorted() {
+
+        return _sorted;
+    }
+
+    /**
+     * Returns the index at which the value belongs in the sorted model: after every entry that
+     * compares less than or equal to it, ignoring case, so equal entries keep their order.
+     */
+    private int findSortedIndex(Object value) {
+
+        String text = String.valueOf(value);
+        int index = 0;
+
+        while(index < _listModel.size()) {
+
+            String elem = String.valueOf(_listModel.getElementAt(index));
+            if(text.compareToIgnoreCase(elem) < 0) {
+
+                break;
+            }
+            index++;
+        }
+
+        return index;
     }
     
     /**
